A single HTTPS fetch does not always end cleanly. When the server closes the connection and the TLS layer has not marked itself as ended, the request can block its caller forever instead of returning. A handshake failure is reported to the handler and then, if the exchange does end, onComplete is called as well. A read or write error reaches the caller without the handler hearing of it. A fetch should always return once the exchange is over. The handler should get exactly one outcome: onError if anything failed, onComplete only if nothing did.

internalGet drives the whole exchange from the calling thread. It builds an anonymous NioSSLProvider around the key, engine and the two workers created by init. Then it loops while ssl.ended is false, calling select on the key's selector and handing each selected key to processInput. When processInput returns false, the loop prints "end", closes the channel and breaks. That break only leaves the iterator loop. The outer while then checks ssl.ended again and, if it is still false, goes back into select.

That is where the hang comes from. Closing a SocketChannel cancels its SelectionKey. The next select deregisters the cancelled key and then waits on a selector that has nothing registered. Nothing else in internalGet calls wakeup, so that select never returns. Whether ssl.ended is already true at the moment processInput returns false depends on the provider, and that still has to be checked. The loop should not rely on it. Once the channel has been closed here, there is nothing left to wait for, and the loop has to stop on its own.

The second problem is how outcomes reach the handler. onFailure calls req.handler.onError directly, from whichever thread the provider runs the callback on. Since the provider is given ioWorker and taskWorkers, that is probably sometimes a worker thread. Nothing tells the select loop about the failure, so it carries on. If the exchange does finish, the code after the loop calls req.handler.onComplete(null) unconditionally. A failed handshake can therefore produce onError followed by onComplete. And if processInput or select throws an IOException, the exception leaves internalGet with no callback at all. The handler passed to get then cannot tell what happened, except by the caller catching the exception.

I want the failure recorded in one place, the loop stopped because of it, and a single callback chosen after the loop. The failure is kept in an AtomicReference created alongside resBuffer. I use an AtomicReference rather than a plain local array because the callback may run on another thread than the loop that reads it. compareAndSet(null, ex) keeps the first failure, which is the one that explains what went wrong. onFailure still prints its message and stack trace as before. Instead of calling the handler, though, it records the exception and calls wakeup on the selector. If the loop is blocked in select at that moment, select returns 0, the while condition sees the recorded failure, and the loop ends. If the callback runs on the loop's own thread from inside processInput, the wakeup just makes the next select return at once, which is harmless. I reach the key through AsyncNIOHTTPSClient.this.key, so there is no doubt which field is meant inside the anonymous subclass.

onClosed gets the same wakeup. The provider probably sets ended around the time it reports the session closed. If that happens on a worker thread while the loop sits in select, the loop would otherwise only notice on the next readiness event. Waking it lets the while condition see ended promptly. The "ssl session closed" message stays.

The loop condition becomes open && !ssl.ended && failure.get() == null. The local open flag is cleared at the point where processInput returns false and the channel is closed, right before the existing break. The inner break still leaves the iterator loop, and the outer condition now stops as well. I considered returning straight out of the loop at that point. But the code after the loop prints the collected reply and calls the handler, and the normal end of a Connection: close exchange is exactly this path, so it has to fall through to that code. A flag keeps a single exit. The comment above processInput currently says the outer loop "checks ended again", which would become untrue, so I rewrite it and the comment above the loop to name all three ways the loop ends and why a further select after closing would wait forever.

For I/O errors, the loop goes inside a try that catches IOException. The catch records the exception unless an earlier failure is already stored, and passes the stored failure to onError if there is a handler. Then it rethrows the same exception. internalGet still throws exactly what it throws today, and execute probably just propagates it, so callers that catch it see no difference. The handler is simply told as well. If onFailure had already recorded something, the handler hears about that first failure, while the caller still gets the IOException that actually escaped.

After the loop, resBuffer is still turned into a String and printed as it is now. After a handshake failure that string is simply empty, and I do not want to change what gets printed. Then the stored failure decides the callback. If there is one, the handler gets onError with it and onComplete is not called. Otherwise onComplete(null) is called as before. The existing note that the handler receives null rather than a parsed response stays, extended to say that onComplete only follows an exchange without failure.

Here is a normal fetch of "/" against a server that answers and closes. Today, the reply arrives through onInput, then the read of end of stream makes processInput return false, and the channel is closed. If the provider has not set ended by then, select blocks forever. main never reaches the "first call" line, and the handler never sees onComplete. With the new lines, open is false, the while stops, the reply is printed, and onComplete(null) is called once. If ended was already true, both versions behave the same.

Here is a handshake failure. Today, onError is called from the callback, the loop keeps selecting, and the server's close after its alert leads to processInput returning false. From there the call either hangs as above or goes on to onComplete(null), so the handler sees onError followed by onComplete. With the new lines, the exception is stored and the selector woken. The loop exits at the next check, an empty line is printed, and the handler gets onError once, on the caller's thread, with no onComplete after it.

There are some edge cases. A failure stored after the loop has already ended normally, through a late callback on a worker, is read once when the callback is chosen. If it arrives after that read, it is ignored, which I accept. A wakeup that arrives when no failure is stored just causes one empty select round. The existing test passes a null handler. Every new handler call is guarded by req.handler != null just like the existing ones, so that path keeps working unchanged.

A test should pin down three things. First, an exchange where the server closes without the provider ending returns from execute and calls onComplete exactly once. Second, a handshake failure, for instance against a server presenting a certificate the default context rejects, calls onError exactly once and never onComplete. Third, an I/O error during the loop calls onError and still lets the IOException out of execute. A counting handler and a timeout on execute are enough to catch the hang.

The only new import is java.util.concurrent.atomic.AtomicReference, next to the other concurrency imports. Apart from the open flag, the code inside the loop stays as it is, only indented one level deeper under the try.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -116,6 +117,9 @@
         // The decrypted response is collected in a buffer that grows as needed.
         int ioBufferSize = 131072;
         final ByteArrayOutputStream resBuffer = new ByteArrayOutputStream();
+        // The first failure seen by the provider's callbacks, which may run on a worker thread. It
+        // ends the select loop and is reported to the handler once, in place of onComplete.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
         NioSSLProvider ssl = new NioSSLProvider(key, engine, ioBufferSize, ioWorker, taskWorkers) {
 
@@ -123,8 +127,10 @@
             public void onFailure(Exception ex) {
                 System.out.println("handshake failure");
                 ex.printStackTrace();
-                if (req.handler != null)
-                    req.handler.onError(ex);
+                // Only the first failure is kept; the select loop may be blocked, so it is woken
+                // to notice the failure and stop.
+                failure.compareAndSet(null, ex);
+                AsyncNIOHTTPSClient.this.key.selector().wakeup();
             }
 
             @Override
@@ -182,36 +188,52 @@
             @Override
             public void onClosed() {
                 System.out.println("ssl session closed");
+                // wake the select loop so it checks ended again
+                AsyncNIOHTTPSClient.this.key.selector().wakeup();
             }
         };
 
-        // Blocks the calling thread until the provider reports it has ended, so execute returns
-        // only after the exchange.
-        while ( !ssl.ended ) {
-            // block here
-            int r = key.selector().select();
-
-            if ( r > 0 ) {
-                Set<SelectionKey> keys = key.selector().selectedKeys();
-                for (Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext();) {
-                    SelectionKey sk = iterator.next();
-
-                    if ( sk.isReadable() ) {
-                        System.out.println("readable");
+        // Blocks the calling thread until the exchange is over, so execute returns only after it.
+        // The loop stops when the provider reports it has ended, when a callback has recorded a
+        // failure, or when processInput reports the end of input: that closes the channel, which
+        // cancels its key, and a further select would then wait on a selector with nothing left
+        // registered.
+        boolean open = true;
+        try {
+            while ( open && !ssl.ended && failure.get() == null ) {
+                // block here; a failure callback wakes the selector
+                int r = key.selector().select();
+
+                if ( r > 0 ) {
+                    Set<SelectionKey> keys = key.selector().selectedKeys();
+                    for (Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext();) {
+                        SelectionKey sk = iterator.next();
+
+                        if ( sk.isReadable() ) {
+                            System.out.println("readable");
+                        }
+
+                        // Removed before processing, so the key comes back only when a later select
+                        // finds it ready again.
+                        iterator.remove();
+                        // processInput runs once per selected key; false closes the channel and ends
+                        // both loops.
+                        if ( !ssl.processInput() ) {
+                            System.out.println("end");
+                            this.channel.close();
+                            open = false;
+                            break;
+                        }
                     }
-
-                    // Removed before processing, so the key comes back only when a later select
-                    // finds it ready again.
-                    iterator.remove();
-                    // processInput runs once per selected key; false closes the channel and leaves
-                    // the key loop, after which the outer loop checks ended again.
-                    if ( !ssl.processInput() ) {
-                        System.out.println("end");
-                        this.channel.close();
-                        break;
-                    }
-                }
-            }
+                }
+            }
+        } catch (IOException e) {
+            // A read or write error ends the exchange as well; the handler hears of it once before
+            // the exception reaches the caller.
+            failure.compareAndSet(null, e);
+            if (req.handler != null)
+                req.handler.onError(failure.get());
+            throw e;
         }
 
         // toByteArray returns the bytes written by onInput.
@@ -219,8 +241,14 @@
 
         String response = new String(dst);
         System.out.println(response);
-        // The handler receives null, not a parsed HttpResponse; the reply text is only printed.
-        if (req.handler != null)
+        // A failed exchange is reported once through onError; onComplete is called only when the
+        // exchange ended without one. The handler receives null, not a parsed HttpResponse; the
+        // reply text is only printed.
+        Exception failed = failure.get();
+        if (failed != null) {
+            if (req.handler != null)
+                req.handler.onError(failed);
+        } else if (req.handler != null)
             req.handler.onComplete(null);
 
     }
